When the shape in WaveShape2 has an odd width or height, the outline is not symmetric. Teeth that should mirror each other are placed around slightly different centres, so some connecting arcs stop one unit short of the tooth they lead to. The whole figure also sits off the middle of its bounds. At small sizes the error is plainly visible, and a shape one unit wide gets a negative radius. We want the outline and its text box centred on the true middle of the bounds at every size, with even-sized shapes drawn as they are today.

The outline is built from two teeth that are really computed, at 330 and 270 degrees, and four that reuse their coordinates by reflection. That only works if the computed teeth and the reflections agree on where the middle of the shape is. Today they do not always agree, and the disagreement comes down to integer arithmetic at the top of computePaths.

hHalf and wHalf are ints, computed as h / 2 and w / 2. For an odd size the division drops the half, so a width of 201 gives a wHalf of 100. The 330 degree tooth is then placed by adding wHalf and hHalf to its ellipse offsets, which centres it on 100. The other teeth are placed by w minus x and h minus y, and that reflects about 100.5. A point 50 right of 100 comes back as 49 left of 100.

The 270 degree tooth adds a wrinkle of its own. Its two base ends are wHalf + topCos and wHalf - topCos, so it is symmetric about the truncated half, while the teeth at 150 and 210 degrees take their x values from w minus something. Along the bottom and top edges the path therefore moves between two horizontal centres within one outline.

The arcs are where this shows. arcTo receives two radii, a start angle and a sweep, with no centre, so it probably continues from the current point. The sweeps are differences of angles on one ellipse, so each arc ends where that ellipse says the next tooth begins. If that tooth was reflected about a different centre, the arc ends one unit away, and the following lineTo goes to the tip from the wrong place. That flank is slightly skewed.

Take a square of 201 with default adjustments. Scaling the 200 example in the comment, w1 is 30.15 and the base radius is 100 minus 30.15, or 69.85. The end of the 330 degree tooth lies about 18.17 above the centre, so rightEndY is about 81.83. The arc down the right side should end at about 118.17, but lowerRightStartY is 201 minus 81.83, about 119.17. The tip after it is reflected in the same way, so the gap is exactly one unit.

With float halves the same shape has a centre at 100.5 and a base radius of 70.35. The end of the 330 degree tooth is then about 18.42 above the centre, and its mirror is 18.42 below it. Once moved into place they are at about 82.08 and 118.92, which add up to 201. The arc and the tooth now refer to the same point.

The smallest fix would be to turn the two halves into floats and leave the reflections alone, and numerically that would be enough. I prefer to go a step further, because the centre would still be written in two forms, once as wHalf and once implied by w minus x, and it is that duplication that let them drift apart. If every point is an offset from the centre, a mirrored point is the same offset with its sign flipped, and the centre enters the outline in a single place, the final path.offset.

Another option is to keep the ints and reflect with twice the half instead of the full size. That would make the outline agree with itself, but it would leave the figure half a unit up and left of the middle of its bounds, and the radii would still come from a truncated half. It trades one visible error for a smaller one, so I rule it out.

Working from the centre makes most of the mirrored variables unnecessary. lowerRightTipEndY, bottomY, lowerLeftEndX and the rest only hold reflected copies, and negating the source value at the lineTo says the same thing directly. The angle variables have to stay, because each arc needs its own start angle. The order of the points must stay too: at 30 degrees the end of the 330 degree tooth comes first, because a single reflection reverses direction, while at 150 degrees both signs flip and start remains start.

The text box needs separate care because it is set on textRect and never passes through path.offset. It has to add the halves itself before the truncation to int, and the existing textRect.offset with rect.left and rect.top still applies afterwards. For the 201 square, the box now runs from 51 to 149 across. With the true centre its edges are about 50.6 and 150.4, so it becomes 50 to 150. I keep the truncation as it is, since changing the rounding would also move boxes on even sizes.

Even sizes should come out as before, apart from possible float rounding in the last digits. For a 200 square both halves are 100 under either form and the base radius is 70. The 330 degree tooth ends about 18.33 above the centre, so today's values are 81.67 and 118.33. Offsets of minus and plus 18.33, moved by 100, give the same pair.

A width of 1 is the extreme case. wHalf is 0 today, and with w1 at 0.15 the horizontal radius becomes negative, which turns the figure inside out. With a half of 0.5 the radius is 0.35. Since heightRatio is clamped to 20000, w1 is at most a fifth of the shorter side, so both radii are positive for any positive size. A zero width or height is still degenerate, and I leave that alone because it has nothing to do with the centre.

Shapes with one odd side are affected on that axis only: 201 by 100 is wrong horizontally and right vertically. Treating each axis separately covers this, because each coordinate depends on its own half. PresetShapes creates the shape with new WaveShape2() and no arguments, and the constructor is not involved, so the only difference for users of the class is the corrected geometry on odd sizes. The one assumption to check is that the path builder accepts negative coordinates, which it probably does, as it only forwards points.

A test should build the path for 201 by 201 and for 201 by 100, and check that the outline's bounds are centred on half the width and height plus the rect origin. It should also check that each arc ends at the mirrored base point within a small tolerance, since bounds alone would miss a skewed flank. A 200 by 200 case should pin today's coordinates and text box, and a rect with a non-zero left and top should confirm that the origin is added once.

@@ -1,8 +1,9 @@
 /*
  * Builds one stroked closed path: six trapezoid teeth at 30, 90, 150, 210, 270 and 330 degrees on
  * an ellipse inset by the tooth height w1, linked by arcs along that ellipse. Only the 330 and 270
- * degree teeth are fully computed. The other four reuse those coordinates reflected as w − x, h −
- * y, or both.
+ * degree teeth are fully computed, as offsets from the centre of the shape. The other four reuse
+ * those offsets with the sign of x, y, or both flipped. The finished path is then moved onto the
+ * centre of rect.
  */
 package unnamed;
 
@@ -46,14 +47,17 @@
 		int h = rect.height();
 		int w = rect.width();
 		int minWH = Math.min(w, h);
-		int hHalf = h / 2;
-		int wHalf = w / 2;
+		// These are floats because an odd width or height puts the centre on a half coordinate.
+		float hHalf = h / 2f;
+		float wHalf = w / 2f;
 		float adjust1 = adjustments[0];
 		float adjust2 = adjustments[1];
 		float heightRatio = clamp(0f, adjust1, 20000f);
 		float widthRatio = clamp(0f, adjust2, 5358f);
 		// With w=h=200 and the defaults, w1 = 30 and w2 = 200·3526/100000 ≈ 7.05, giving base
 		// radii x1 = y1 = 70.
+		// Every point below is an offset from the centre of the shape, so a mirrored point is the
+		// same offset with its sign flipped.
 		float w1 = heightRatio * minWH / 100000f;
 		float w2 = minWH * widthRatio / 100000f;
 		float y1 = hHalf - w1;
@@ -69,12 +73,12 @@
 		float rightAng2 = 19800000f + halfAngle;
 		float rightStartAng = arcTangent(scaledCos(x1, rightAng1), scaledSin(y1, rightAng1));
 		float rightStartRadius = x1 * y1 / distance3(scaledCos(y1, rightStartAng), scaledSin(x1, rightStartAng), 0f);
-		float rightStartX = scaledCos(rightStartRadius, rightStartAng) + wHalf;
-		float rightStartY = scaledSin(rightStartRadius, rightStartAng) + hHalf;
+		float rightStartX = scaledCos(rightStartRadius, rightStartAng);
+		float rightStartY = scaledSin(rightStartRadius, rightStartAng);
 		float rightEndAng = arcTangent(scaledCos(x1, rightAng2), scaledSin(y1, rightAng2));
 		float rightEndRadius = x1 * y1 / distance3(scaledCos(y1, rightEndAng), scaledSin(x1, rightEndAng), 0f);
-		float rightEndX = scaledCos(rightEndRadius, rightEndAng) + wHalf;
-		float rightEndY = scaledSin(rightEndRadius, rightEndAng) + hHalf;
+		float rightEndX = scaledCos(rightEndRadius, rightEndAng);
+		float rightEndY = scaledSin(rightEndRadius, rightEndAng);
 		float rightDx = rightStartX - rightEndX;
 		float rightDy = rightStartY - rightEndY;
 		distance3(rightDx, rightDy, 0f);
@@ -90,17 +94,13 @@
 
 		// tooth at 270 degrees
 		float topAng = 16200000f + halfAngle;
-		// The 270 degree tooth is symmetric about x = wHalf: one end angle gives both base ends.
-		// Its tips are shifted by ±w2 in x, and its tip y is the end y minus w1.
+		// The 270 degree tooth is symmetric about x = 0: its start is its end with x negated, at
+		// the base and at the tip. The tip end is w2 closer to x = 0 and w1 further up.
 		float topEndAng = arcTangent(scaledCos(x1, topAng), scaledSin(y1, topAng));
 		float topRadius = x1 * y1 / distance3(scaledCos(y1, topEndAng), scaledSin(x1, topEndAng), 0f);
-		float topCos = scaledCos(topRadius, topEndAng);
-		float topSin = scaledSin(topRadius, topEndAng);
-		float topEndX = wHalf + topCos;
-		float topEndY = hHalf + topSin;
-		float topStartX = wHalf - topCos;
+		float topEndX = scaledCos(topRadius, topEndAng);
+		float topEndY = scaledSin(topRadius, topEndAng);
 		float topTipEndX = topEndX - w2;
-		float topTipStartX = w2 + topStartX;
 		float topTipY = topEndY - w1;
 		// Sweep from the 270 tooth's end to the 330 tooth's start. It is reused for the gaps
 		// 30→90, 90→150 and 210→270, while sideGapSweep covers 330→30 and 150→210.
@@ -110,39 +110,28 @@
 		float lowerRightAng1 = 1800000f - halfAngle;
 		float lowerRightAng2 = 1800000f + halfAngle;
 		float lowerRightStartAng = arcTangent(scaledCos(x1, lowerRightAng1), scaledSin(y1, lowerRightAng1));
-		// The 30 degree tooth is the 330 one reflected as h − y, so start and end swap; its x
-		// values come from the 330 tooth when drawing.
-		float lowerRightStartY = h - rightEndY;
+		// The 30 degree tooth is the 330 one with y negated, so start and end swap. Only its
+		// angles are needed here, for the arcs.
 		float lowerRightEndAng = arcTangent(scaledCos(x1, lowerRightAng2), scaledSin(y1, lowerRightAng2));
-		float lowerRightEndY = h - rightStartY;
-		float lowerRightTipEndY = h - rightTipStartY;
-		float lowerRightTipStartY = h - rightTipEndY;
 		float sideGapSweep = lowerRightStartAng - rightEndAng;
 
-		// tooth at 90 degrees
+		// tooth at 90 degrees, the 270 one with y negated
 		float bottomAng = 5400000f + halfAngle;
 		float bottomEndAng = arcTangent(scaledCos(x1, bottomAng), scaledSin(y1, bottomAng));
-		// The 90 degree tooth is the 270 one reflected as h − y.
-		float bottomY = h - topEndY;
-		float bottomTipY = h - topTipY;
 
-		// tooth at 150 degrees
+		// tooth at 150 degrees, the 330 one with x and y negated
 		float lowerLeftAng = 9000000f + halfAngle;
 		float lowerLeftEndAng = arcTangent(scaledCos(x1, lowerLeftAng), scaledSin(y1, lowerLeftAng));
-		float lowerLeftEndX = w - rightEndX;
-		float lowerLeftTipEndX = w - rightTipEndX;
-		float lowerLeftTipStartX = w - rightTipStartX;
 
-		// tooth at 210 degrees
+		// tooth at 210 degrees, the 330 one with x negated, so start and end swap
 		float upperLeftAng = halfAngle + 12600000f;
 		float upperLeftEndAng = arcTangent(scaledCos(x1, upperLeftAng), scaledSin(y1, upperLeftAng));
-		float upperLeftEndX = w - rightStartX;
-		float upperLeftTipStartX = w - rightTipStartX;
-		float upperLeftTipEndX = w - rightTipEndX;
 
 	    // The text box spans from the 210 tooth's end to the 330 tooth's start across, and from
-	    // that start down to its h − y reflection, truncated to int.
-	    textRect.set((int)upperLeftEndX, (int)rightStartY, (int)rightStartX, (int)lowerRightEndY);
+	    // that start down to its mirror image below the centre. It is not moved together with the
+	    // path, so the centre is added here, before truncating to int.
+	    textRect.set((int)(wHalf - rightStartX), (int)(hHalf + rightStartY),
+	    		(int)(wHalf + rightStartX), (int)(hHalf - rightStartY));
 	    textRect.offset(rect.left, rect.top);
 
 		// Drawing starts at the 330 tooth and goes through 30, 90, 150, 210 and 270 before
@@ -152,29 +141,30 @@
 		pathBuilder.lineTo(rightTipEndX, rightTipEndY);
 		pathBuilder.lineTo(rightEndX, rightEndY);
 		pathBuilder.arcTo(x1, y1, rightEndAng, sideGapSweep);
-		pathBuilder.lineTo(rightTipEndX, lowerRightTipStartY);
-		pathBuilder.lineTo(rightTipStartX, lowerRightTipEndY);
-		pathBuilder.lineTo(rightStartX, lowerRightEndY);
+		pathBuilder.lineTo(rightTipEndX, -rightTipEndY);
+		pathBuilder.lineTo(rightTipStartX, -rightTipStartY);
+		pathBuilder.lineTo(rightStartX, -rightStartY);
 		pathBuilder.arcTo(x1, y1, lowerRightEndAng, cornerGapSweep);
-		pathBuilder.lineTo(topTipEndX, bottomTipY);
-		pathBuilder.lineTo(topTipStartX, bottomTipY);
-		pathBuilder.lineTo(topStartX, bottomY);
+		pathBuilder.lineTo(topTipEndX, -topTipY);
+		pathBuilder.lineTo(-topTipEndX, -topTipY);
+		pathBuilder.lineTo(-topEndX, -topEndY);
 		pathBuilder.arcTo(x1, y1, bottomEndAng, cornerGapSweep);
-		pathBuilder.lineTo(lowerLeftTipStartX, lowerRightTipEndY);
-		pathBuilder.lineTo(lowerLeftTipEndX, lowerRightTipStartY);
-		pathBuilder.lineTo(lowerLeftEndX, lowerRightStartY);
+		pathBuilder.lineTo(-rightTipStartX, -rightTipStartY);
+		pathBuilder.lineTo(-rightTipEndX, -rightTipEndY);
+		pathBuilder.lineTo(-rightEndX, -rightEndY);
 		pathBuilder.arcTo(x1, y1, lowerLeftEndAng, sideGapSweep);
-		pathBuilder.lineTo(upperLeftTipEndX, rightTipEndY);
-		pathBuilder.lineTo(upperLeftTipStartX, rightTipStartY);
-		pathBuilder.lineTo(upperLeftEndX, rightStartY);
+		pathBuilder.lineTo(-rightTipEndX, rightTipEndY);
+		pathBuilder.lineTo(-rightTipStartX, rightTipStartY);
+		pathBuilder.lineTo(-rightStartX, rightStartY);
 		pathBuilder.arcTo(x1, y1, upperLeftEndAng, cornerGapSweep);
-		pathBuilder.lineTo(topTipStartX, topTipY);
+		pathBuilder.lineTo(-topTipEndX, topTipY);
 		pathBuilder.lineTo(topTipEndX, topTipY);
 		pathBuilder.lineTo(topEndX, topEndY);
 		pathBuilder.arcTo(x1, y1, topEndAng, cornerGapSweep);
 		pathBuilder.close();
 		Path path = pathBuilder.build();
-		path.offset(rect.left, rect.top);
+		// The path is built around (0, 0); move it onto the centre of rect.
+		path.offset(rect.left + wHalf, rect.top + hHalf);
 		paths[0] = path;
 		stroked[0] = true;
 		pathModes[0] = 0;
